The disk list depends on how this class reads the output of `mount`, and that parsing is fragile. Each line is split on single spaces and the second token is taken as the mount point. So the common "device on mountpoint type fstype (options)" layout either loses the disk or yields the bogus path "on". Doubled spaces and escaped characters such as \040 also give wrong paths. The ignore words are checked against the whole line, so option text can hide a real USB disk.

Mount lines should be read field by field in both layouts. The filters should apply to the device and mount point, and the FAT check to the file system type. What callers receive stays a set of mount-point paths.

Today getAllSDPath runs the mount command and handles each output line as one opaque string. First it throws the line away if any of thirteen keywords appears anywhere in it. Then, if "fat" appears anywhere, it splits on a single space and keeps items[1] as long as that token contains a "/". Otherwise, if the line contains both "/dev/fuse" and "/storage/", it keeps items[1] with no further check. Every decision rests on substring matches over the raw line and on the assumption that the mount point is always the second space-separated token.

That assumption only holds for the "/proc/mounts" layout, "device mountpoint type options dump pass". Many command-line mount implementations print "device on mountpoint type fstype (options)" instead. Take "/dev/block/sda1 on /mnt/usb_a type vfat (rw,relatime)". It passes the fat test, but items[1] is "on". That token has no "/", so the disk is silently dropped. Now take "/dev/fuse on /storage/1234-ABCD type fuse (rw)". It reaches the fuse branch, and that branch never checks for a slash, so the literal string "on" lands in the returned set. Callers then treat it as a disk path. The receiver's usb list and the file manager presenter probably feed it into getSDCardInfo, where it fails the exists check and returns null. Either way the real volume never shows up.

The single-space split is the second cause. If a line contains two spaces between fields, for example "/dev/block/sda1  /mnt/usb_a vfat rw 0 0", splitting on " " gives items[1] = "". The fat branch rejects that for lacking a slash, and the fuse branch would add the empty string. A third cause is that mount tables encode spaces, tabs and backslashes in paths as three-digit octal escapes. A volume labelled "usb disk" appears as "/mnt/usb\040disk". The old code returns that text verbatim, and no File built from it exists.

The filtering has the same coarse grain. The keywords are meant to hide secure, obb, emulated, runtime and similar system mounts, which are identified by their mount point or device. Because the match covers the whole line, it also covers the options. A line such as "/dev/block/sda1 /mnt/usb_a vfat rw,context=u:object_r:media_file 0 0" is discarded only because "media" occurs in an option. The FAT test is coarse too. "fat" anywhere in the line counts, including a device or directory name, when what matters is the file system type.

My plan is to parse each line into its fields first and make every decision on the field it belongs to. A small private parseMountLine splits the trimmed line on runs of whitespace with "\\s+", so doubled spaces and tabs collapse. If the second token is "on", it reads the toybox/busybox layout: the mount point is the third token, and the type is the fifth when the fourth is "type". Otherwise it reads the /proc/mounts layout: device first, mount point second, and type third when present. The device and mount point then go through an octal-escape decoder. The result is a tiny private MountEntry holding device, mountPoint and fsType. When a line has no type field, fsType is null, and the FAT test checks for null before calling contains.

With that in place the loop body becomes short. Skip lines that do not parse. Skip entries whose device or mount point contains one of the ignore keywords. Keep the mount point when fsType contains "fat", still requiring a "/" as before. Otherwise keep it when the device is "/dev/fuse" and the mount point contains "/storage/". I move the keywords into a private constant array, because a list of thirteen identical if lines is hard to keep in sync. Their text and case sensitivity stay exactly as they are, including "Boot0loader", "Reserve" and "storage/emulated". The order also stays: the ignore check first, then the FAT branch with its continue, then FUSE. This keeps the existing comment about emulated storage being dropped before the FUSE check true, so I only reword it. The other comments near the loop do change. The one that says the filters match the whole line, and the Chinese note that items[0] is the device and items[1] the mount path, would both become false, so the first is rewritten and the second is removed.

I weighed a few alternatives. One is to read /proc/mounts directly instead of running mount. That would change where the data comes from and would need its own fallback story. The real defect is in how lines are interpreted, not in their source, and a parser that accepts both layouts also works for /proc/mounts text if that is ever wanted. Another is to ask the platform's storage APIs for volumes. That depends on API level, and the rest of this class already works in terms of raw paths and StatFs. A single regular expression covering both layouts would be harder to read than two explicit branches, and it would tolerate escapes no better. Token-based parsing also fits the file's existing style.

The decoder only changes a backslash that is followed by exactly three octal digits. It checks that index i + 3 is still inside the string before looking at those digits, so a trailing or truncated backslash is copied as is. When a field has no backslash at all, the decoder returns the original string immediately, so the common case costs nothing. Decoding runs before the keyword check. That way the ignore words are matched against the real path rather than its escaped form.

With the new code the examples come out as follows. "/dev/block/sda1 on /mnt/usb_a type vfat (rw,relatime)" parses to device "/dev/block/sda1", mount point "/mnt/usb_a" and type "vfat". The type contains "fat" and the path contains "/", so "/mnt/usb_a" is added where the old code added nothing. "/dev/fuse on /storage/1234-ABCD type fuse (rw)" gives "/storage/1234-ABCD" instead of "on". The doubled-space line gives "/mnt/usb_a" instead of being rejected. "/mnt/usb\040disk" becomes "/mnt/usb disk". The line with "media" only in its options is now kept, because the keyword is no longer searched in the options.

Some edge cases shift on purpose. A line with a single token, or a blank line, now parses to null and is skipped. Before, it was skipped too, either because it matched neither the "fat" nor the FUSE test or because items.length was not greater than 1. A two-token line with no type can no longer count as FAT merely because its path contains "fat". An ext4 mount at a directory named something like "/mnt/fatdisk" also stops counting as FAT. Both follow from the task's intent that the type decides. Lines that carry a keyword in the device or mount point are filtered exactly as before, so "/mnt/media_rw/..." and "/mnt/runtime/..." stay hidden. For the common vold and fuse layouts the set of returned paths should therefore match today's results, apart from the corrections.

Nothing outside getAllSDPath changes. Its signature and return type stay HashSet<String>, which matters because the launcher's USB detector and wallpaper presenter iterate it, and the file manager compares its entries with getLocalSDCardPath. The process handling, the try/catch/finally and the destroy call all stay as they are. getUsb, getDiskInfo and getSDCardInfo are untouched. The new helpers and the holder class are private, so no caller can come to depend on them.

A test should pin down several cases. Both layouts must yield the same device, mount point and type. Runs of spaces and tabs must collapse. "\040" must decode to a space, while a lone trailing backslash survives unchanged. A keyword in the options must no longer drop a line, and the same keyword in the mount point must still drop it. A "/dev/fuse" mount under "/storage/emulated" must stay excluded. The "on" layout must never add the token "on" to the set. Since the parser is private and the public entry point runs a process, such a test would probably go through a thin seam or test getAllSDPath on a device with a known USB disk mounted.

@@ -38,6 +38,15 @@
 public final class SdcardUtils {
 
     /**
+     * Keywords that mark system, emulated or otherwise unwanted mounts. getAllSDPath matches them as
+     * plain substrings against the device and the mount point of each mount, never the options.
+     */
+    private static final String[] IGNORED_MOUNT_KEYWORDS = {
+            "secure", "asec", "legacy", "shell", "private", "obb", "media", "smb",
+            "Boot0loader", "Reserve", "runtime", "bootloader", "storage/emulated"
+    };
+
+    /**
      * DecimalFormat ".#" keeps at most one decimal, for example 1536 becomes 1536 / 1024 = 1.5,
      * giving "1.5K", or "1.5-K" when forUI is true; 500 gives "500B".
      */
@@ -57,6 +66,10 @@
 
     /**
      * 获取所有的SD卡路径
+     * <p>
+     * Reads the output of the mount command field by field. Both the "device mountpoint type
+     * options" layout and the "device on mountpoint type fstype (options)" layout are understood,
+     * and the returned entries are decoded mount-point paths.
      */
     public static HashSet<String> getAllSDPath() {
         HashSet<String> pathSet = new HashSet<String>();
@@ -70,46 +83,29 @@
             InputStreamReader isr = new InputStreamReader(is);
             br = new BufferedReader(isr);
             String line;
-            // The filters below are plain substring matches on the whole line, so a mount whose
-            // device, path or options contain a word such as "media" is skipped.
+            // Each line is split into device, mount point and file system type; the ignore
+            // keywords are matched against the device and the mount point only, so text in the
+            // options no longer hides a disk.
             while ((line = br.readLine()) != null) {
+                MountEntry entry = parseMountLine(line);
+                if (entry == null) continue;
 
                 //去掉无用目录
-                if (line.contains("secure")) continue;
-                if (line.contains("asec")) continue;
-                if (line.contains("legacy")) continue;
-                if (line.contains("shell")) continue;
-                if (line.contains("private")) continue;
-                if (line.contains("obb")) continue;
-                if (line.contains("media")) continue;
-                if(line.contains("smb")) continue;
-                if(line.contains("Boot0loader")) continue;
-                if(line.contains("Reserve")) continue;
-                if(line.contains("runtime")) continue;
-                if(line.contains("bootloader")) continue;
-                if(line.contains("storage/emulated")) continue;
-
-                //将mount命令获取的列表分割，items[0]为设备名，items[1]为挂载路径
-                if (line.contains("fat")) {
-                    // For example, the line "/dev/block/sda1 /mnt/usb_a vfat rw" yields
-                    // "/mnt/usb_a"; only this branch also requires a "/" in the path.
-                    String items[] = line.split(" ");
-                    if (items.length > 1) {
-                        String path = items[1];
-                        if (path != null && path.contains("/")) {
-                            pathSet.add(path);
-                        }
+                if (isIgnoredMount(entry)) continue;
+
+                // FAT family file systems (vfat, exfat and the like) are chosen by type. For
+                // example, "/dev/block/sda1 on /mnt/usb_a type vfat (rw)" yields "/mnt/usb_a";
+                // only this branch also requires a "/" in the mount point.
+                if (entry.fsType != null && entry.fsType.contains("fat")) {
+                    if (entry.mountPoint.contains("/")) {
+                        pathSet.add(entry.mountPoint);
                     }
                     continue;
                 }
                 // The fat branch runs first and ends with continue, so this adds FUSE mounts under
-                // /storage/ that did not match "fat"; emulated storage was already dropped above.
-                if (line.contains("/dev/fuse") && line.contains("/storage/")) {
-                    String items[] = line.split(" ");
-                    if (items.length > 1) {
-                        String path = items[1];
-                        pathSet.add(path);
-                    }
+                // /storage/ that are not FAT; emulated storage was already dropped above.
+                if ("/dev/fuse".equals(entry.device) && entry.mountPoint.contains("/storage/")) {
+                    pathSet.add(entry.mountPoint);
                 }
             }
         } catch (Exception e) {
@@ -127,6 +123,55 @@
             }
         }
         return pathSet;
+    }
+
+    /**
+     * Parses one line of mount output. Both "/dev/block/sda1 /mnt/usb_a vfat rw 0 0" and
+     * "/dev/block/sda1 on /mnt/usb_a type vfat (rw)" give the device "/dev/block/sda1", the mount
+     * point "/mnt/usb_a" and the type "vfat". Runs of spaces or tabs count as one separator, and
+     * octal escapes such as \040 in the device or mount point are decoded. The type is null when
+     * the line names none; a line without a mount point gives null.
+     */
+    private static MountEntry parseMountLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] items = trimmed.split("\\s+");
+        String device;
+        String mountPoint;
+        String fsType = null;
+        if (items.length >= 3 && "on".equals(items[1])) {
+            device = items[0];
+            mountPoint = items[2];
+            if (items.length >= 5 && "type".equals(items[3])) {
+                fsType = items[4];
+            }
+        } else if (items.length >= 2) {
+            device = items[0];
+            mountPoint = items[1];
+            if (items.length >= 3) {
+                fsType = items[2];
+            }
+        } else {
+            return null;
+        }
+        return new MountEntry(decodeMountField(device), decodeMountField(mountPoint), fsType);
+    }
+
+    /**
+     * True when the device or the mount point contains one of IGNORED_MOUNT_KEYWORDS.
+     */
+    private static boolean isIgnoredMount(MountEntry entry) {
+        for (String keyword : IGNORED_MOUNT_KEYWORDS) {
+            if (entry.device.contains(keyword) || entry.mountPoint.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -417,4 +462,49 @@
         return set;
     }
 
+    /**
+     * Decodes three-digit octal escapes, so "/mnt/usb\040disk" becomes "/mnt/usb disk"; a
+     * backslash not followed by three octal digits is kept as it is.
+     */
+    private static String decodeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder builder = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                builder.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * One parsed line of mount output.
+     */
+    private static final class MountEntry {
+        final String device;
+        final String mountPoint;
+        final String fsType;
+
+        MountEntry(String device, String mountPoint, String fsType) {
+            this.device = device;
+            this.mountPoint = mountPoint;
+            this.fsType = fsType;
+        }
+    }
+
 }
